The tone enhancement is all or nothing. Every frame gets the full shadow lift, highlight pull-down, light balancing, detail contrast and midtone saturation boost. There is no way to apply a milder version, and no way to fade the effect in or out without rebuilding the effect. Callers should be able to choose how strongly the enhancement is applied, from no change at all up to today's full look. They should also be able to change that amount between frames. Existing code that builds the effect with only the HDR flag must still get the full effect exactly as it does now.

Today the fragment shader has one fixed intensity. It works out `enhancedY` from normalized luma and maps it back to `outputY`. It turns that into `gain`, clamped to 0.72–1.34 against the original luma, and multiplies `src.rgb` by it. It then pushes saturation away from the achromatic value by a factor of `1.0 + 0.022 * midtone`. None of these constants can be reached from Java. The only uniforms are the sampler, the two step vectors and `uIsHdr`. So the effect is either on at full strength or not in the chain at all.

The need follows from that. Enhancement like this is usually offered with a slider, or wanted at a lower level for footage that is already well exposed. The fix is a single strength value in [0, 1] that scales the visible result.

The key question is where in the shader to apply it. One option is to scale the sum `shadowLift - highlightControl + lightBalance + depth` before it is added to `y`. That does not give a clean "off" position. `enhancedY` is still clamped to 0.985, so an SDR pixel at luma 1.0 would still be dimmed to a gain of about 0.989/1.004 ≈ 0.985 with strength 0. In HDR the y/(1-y) round trip also caps expansion near 65.7.

Blending the final `gain` toward 1.0 avoids all of that. With `gain = mix(1.0, gain, uStrength)`, strength 0 gives a gain of exactly 1. The saturation factor is `1.0 + 0.022 * midtone * uStrength`, so at 0 it becomes 1.0 and the mix returns `adjusted` unchanged. What is left is `max(src.rgb, 0)`, plus the existing SDR clamp to 0..1. Valid input therefore passes through untouched.

Blending the gain also keeps the existing bounds meaningful. The blended gain always lies between 1.0 and the clamped gain, so it never leaves 0.72–1.34. I limit strength to [0, 1] rather than allowing values above 1. Extrapolating past 1 would break exactly that guarantee and amplify dark-pixel noise, which the "Protect dark colors" clamp is meant to prevent.

Two examples use the case the existing comment already works through. Take an SDR pixel with original luma 0.1 and output 0.2. The raw ratio 0.204/0.104 ≈ 1.96 is cut to 1.34 today, and strength 1 still gives 1.34. At strength 0.5 the gain becomes mix(1.0, 1.34, 0.5) = 1.17. At strength 0 it is 1.0.

For a midtone pixel at y = 0.5, `midtone` is smoothstep(0.08, 0.28, 0.5) × (1 − smoothstep(0.72, 0.96, 0.5)) = 1 × 1 = 1. The saturation factor is 1.022 at full strength, 1.011 at 0.5 and 1.0 at 0. I will extend the gain comment above the fragment shader to mention the blend, so it does not suggest the 1.34 is always applied.

On the Java side, the existing one-argument constructor has to keep its exact behaviour. It delegates to a new two-argument constructor with strength 1f. The main constructor validates the strength before compiling the shader, so bad input fails before any GL resources are made. The check is written as `!(strength >= 0f && strength <= 1f)` so that NaN is rejected as well, with an `IllegalArgumentException` that names the value. Calling the setter from the constructor before `shader` is assigned is safe. The class is final and the setter only checks and stores a float. A getter goes with it for callers that drive a slider.

The value lives in a private field, not a public one like `regionalStep`. Only a setter can enforce the range; a public field could be set to 3 or NaN directly. `drawFrame` already re-uploads the step uniforms on every draw so that the latest `configure` takes effect. I upload `uStrength` the same way with `setFloatUniform`, which this class already uses for `uIsHdr`. A strength changed between frames then applies on the next draw without any extra GL calls elsewhere. The comment above those uploads needs rewording to cover strength as well as the steps.

Edge cases: HDR input at strength 0 has no final clamp, so negative components become 0 and everything else is unchanged. The default of 1 reproduces today's output exactly, because mix(1.0, g, 1.0) = g and the saturation factor is unchanged. One side effect is that `uStrength` would read as 0 if it were never uploaded. That cannot happen here, because `drawFrame` always sets it before `bindAttributesAndUniforms`.

A test should check four things. Constructing with only the HDR flag reports strength 1. Values below 0, above 1 and NaN throw from both the constructor and the setter. On a GL-backed test, strength 0 leaves an SDR frame identical to its input, and strength 1 matches the current output pixel for pixel.

@@ -24,9 +24,23 @@
      */
     public float[] regionalStep = new float[]{0.008f, 0.008f};
     public float[] detailStep = new float[]{0.001f, 0.001f};
+    /**
+     * How much of the enhancement is applied, from 0 (frames pass through unchanged apart from
+     * clamping) to 1 (the full effect, the default).
+     */
+    private float strength = 1f;
 
     public HdrToneEnhanceEffect(boolean isHdr) throws EffectException {
+        this(isHdr, 1f);
+    }
+
+    /**
+     * @param strength amount of enhancement in [0, 1]; 0 leaves frames unchanged, 1 applies the
+     *     full effect
+     */
+    public HdrToneEnhanceEffect(boolean isHdr, float strength) throws EffectException {
         super(isHdr, 1);
+        setStrength(strength);
 
         // Maps clip space -1..1 to texture space 0..1, e.g. corner (-1,-1) to (0,0), so the quad
         // samples the whole texture.
@@ -42,7 +56,8 @@
         // HDR, luma 3.0 normalizes to 0.75, and y/(1-y) maps an unchanged 0.75 back to 3.0;
         // capping enhancedY at 0.985 bounds that expansion near 65.7. The gain is output over
         // original luma, limited to 0.72–1.34: original 0.1 and output 0.2 give 0.204/0.104 ≈
-        // 1.96, which is cut to 1.34.
+        // 1.96, which is cut to 1.34. The gain and the saturation boost are then blended toward
+        // no change by uStrength, so at strength 0.5 that 1.34 becomes 1.17.
         String fragmentShader =
                 "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
                 "precision highp float;\n" +
@@ -54,6 +69,7 @@
                 "uniform vec2 uRegionalStep;\n" +
                 "uniform vec2 uDetailStep;\n" +
                 "uniform float uIsHdr;\n" +
+                "uniform float uStrength;\n" +
                 "float yuvY(vec3 rgb) {\n" +
                 "  return dot(rgb, vec3(0.2126, 0.7152, 0.0722));\n" +
                 "}\n" +
@@ -102,11 +118,14 @@
                 "  // Protect dark colors from aggressive gain/noise amplification.\n" +
                 "  float gain = clamp((outputY + 0.004) / (originalY + 0.004),\n" +
                 "                     0.72, 1.34);\n" +
+                "  // Strength 0 keeps the gain at 1.0; strength 1 applies the full curve.\n" +
+                "  gain = mix(1.0, gain, uStrength);\n" +
                 "  vec3 adjusted = max(src.rgb * gain, vec3(0.0));\n" +
                 "  float achromatic = yuvY(adjusted);\n" +
                 "  float midtone = smoothstep(0.08, 0.28, y) *\n" +
                 "                  (1.0 - smoothstep(0.72, 0.96, y));\n" +
-                "  adjusted = mix(vec3(achromatic), adjusted, 1.0 + 0.022 * midtone);\n" +
+                "  adjusted = mix(vec3(achromatic), adjusted,\n" +
+                "                 1.0 + 0.022 * midtone * uStrength);\n" +
                 "  if (uIsHdr < 0.5) adjusted = clamp(adjusted, 0.0, 1.0);\n" +
                 "  gl_FragColor = vec4(adjusted, src.a);\n" +
                 "}\n";
@@ -120,6 +139,23 @@
         } catch (ShaderException e) {
             throw new EffectException(e);
         }
+    }
+
+    /**
+     * Sets how much of the enhancement is applied; takes effect on the next drawn frame.
+     *
+     * @param strength amount in [0, 1]; 0 leaves frames unchanged, 1 applies the full effect
+     */
+    public void setStrength(float strength) {
+        // Written this way so that NaN is rejected too.
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("strength must be in [0, 1]: " + strength);
+        }
+        this.strength = strength;
+    }
+
+    public float getStrength() {
+        return strength;
     }
 
     @Override
@@ -141,10 +177,11 @@
         try {
             shader.use();
             shader.setSamplerTexture(textureId, 0, "uTexSampler");
-            // Steps are uploaded on every draw, so the values from the latest configure take
-            // effect.
+            // Steps and strength are uploaded on every draw, so the values from the latest
+            // configure and setStrength take effect.
             shader.setFloatsUniform("uRegionalStep", regionalStep);
             shader.setFloatsUniform("uDetailStep", detailStep);
+            shader.setFloatUniform("uStrength", strength);
             shader.bindAttributesAndUniforms();
             // Mode 5 is GL_TRIANGLE_STRIP; the quad's four vertices form two triangles.
             GLES20.glDrawArrays(5, 0, 4);
